The staleness filter for UAT events is harder to read than its one rule deserves. The age check, the drop log and the pass-through for other event types are all nested inside one expression-bodied function, and the disabled case only appears at the very end. Settings also have to be unwrapped through an extra `.value` at each use. Please simplify the class so that the disabled case, the event-type decision and the age rule can each be read on their own. Filtering results, the log message, lazy reading of the settings and the public API must stay exactly as they are.

Today `filter` is a single `if`/`else` expression. When `config.value.enabled` is true it returns `upstream.filter { ... }`, and the lambda contains a second `if`/`else` on `it is UatEvent`. The first branch of that inner `if` computes the age, tests the range, logs a drop and yields `isValid`; the other branch yields `true`. The disabled case, which only returns `upstream`, is the last thing in the function. The logic is correct, but a reader has to hold two open conditions in mind to reach the one line that matters, the range test.

The root of the awkwardness is that three separate decisions share one expression: whether the filter is on at all, whether an event is subject to the rule, and whether its age is acceptable. I want each of them to stand alone. An early return handles the disabled case, a one-line predicate handles the event type, and a private function called `isWithinThreshold` handles the age and the drop log. I avoid "fresh" in that name because a negative age is rejected too, and an event with a timestamp ahead of the clock is not stale in the ordinary sense.

The predicate becomes `it !is UatEvent || isWithinThreshold(it)`. The short circuit matters here: for any other event the right-hand side is never evaluated, so the clock is not read and nothing is logged, just as in the present `else` branch. On the right-hand side the compiler smart-casts `it` to `UatEvent`, so the helper can take that type directly and needs no cast of its own.

The second piece of noise is `config`, which holds the `Lazy` object itself and so forces `config.value` on both the enabled check and the threshold. Declaring it with `by lazy` gives the same deferred, once-only initialisation while letting the code say `config.enabled` and `config.threshold`. Computing the settings eagerly in the constructor would be simpler still, but it would move the snapshot read to construction time, and the comment above the property promises a read on first access. The builder inside the lazy block can stay as it is, because the property's type is still inferred from it.

The age conversion is also wordier than it needs to be. `toDuration(DurationUnit.NANOSECONDS)` and the standard library's `nanoseconds` extension do the same conversion, and the extension keeps the subtraction and its unit on one short line. That swaps two imports for one. `Duration` is still imported because the range starts at `Duration.ZERO`.

Take a threshold of 5s with the clock at 10s. An event stamped 7s has an age of 3s and passes, both now and afterwards. An event stamped 4s has an age of 6s, so `isValid` is false; it is logged and dropped in both forms. An event stamped exactly 5s has an age of 5s and passes, since the closed range is kept. One stamped 11s has an age of -1s and is dropped, as it is today. With `enabled` false, both forms return the very same `upstream` object.

Two timing details must not shift. The enabled flag is read when `filter` is called, not when the flow is collected, and an early return in the function body keeps it that way. The clock has to be read once for each UAT event as it arrives, so `timeProvider.nanos()` belongs inside the helper and not next to the enabled check. The log text and its `event` entry are unchanged, with `$event` now standing for what `$it` stood for.

The interactive component factory builds this class from a time source and a configuration object, and the constructor is untouched, so it needs no change. A test should pin ages of zero, exactly the threshold, just above it and just below zero. It should also check that a non-UAT event passes without a clock read, and that a disabled filter hands back the same flow instance.

@@ -17,8 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.nanoseconds
 
 class StaleUatFilterImpl(
     private val timeProvider: TimeProvider2,
@@ -30,7 +29,7 @@
      * The snapshot values are read only on first access, and the result is kept for the lifetime
      * of this instance.
      */
-    private val config = lazy {
+    private val config by lazy {
         configurationSnapshot.values.run {
             EventFilterSettings.Config(
                 enabled = this["udd.staleUatFilter.enabled"].toBooleanOrNull()
@@ -45,23 +44,21 @@
      * enabled is checked when the flow is built, not for each event; when it is false, the
      * upstream flow is returned as it is.
      */
-    override fun filter(upstream: Flow<InternalEvent>): Flow<InternalEvent> = if (config.value.enabled) {
-        upstream.filter {
-            if (it is UatEvent) {
-                // Both are elapsed realtime in nanoseconds (the clock's now() is the wall clock).
-                val age = (timeProvider.nanos() - it.payload.event.elapsedRealTimeNanos).toDuration(DurationUnit.NANOSECONDS)
-                // Both ends of the range are inclusive. With a threshold of 5s and now at 10s, an
-                // event at 4s (age 6s) is dropped, and so is one at 11s (age -1s).
-                val isValid = age in Duration.ZERO..config.value.threshold
-                if (!isValid) {
-                    logger.debug(message = "Dropped stale UAT event", callSite = mapOf("event" to "$it"))
-                }
-                isValid
-            } else {
-                true
-            }
+    override fun filter(upstream: Flow<InternalEvent>): Flow<InternalEvent> {
+        if (!config.enabled) return upstream
+        return upstream.filter { it !is UatEvent || isWithinThreshold(it) }
+    }
+
+    /** Returns false, and logs the event, when its age is out of range. */
+    private fun isWithinThreshold(event: UatEvent): Boolean {
+        // Both are elapsed realtime in nanoseconds (the clock's now() is the wall clock).
+        val age = (timeProvider.nanos() - event.payload.event.elapsedRealTimeNanos).nanoseconds
+        // Both ends of the range are inclusive. With a threshold of 5s and now at 10s, an
+        // event at 4s (age 6s) is dropped, and so is one at 11s (age -1s).
+        val isValid = age in Duration.ZERO..config.threshold
+        if (!isValid) {
+            logger.debug(message = "Dropped stale UAT event", callSite = mapOf("event" to "$event"))
         }
-    } else {
-        upstream
+        return isValid
     }
 }
